The order message window loses track of its pages once pages are added or removed. `removeCurrentPage` trusts `currentPage`, which only moves in `onPageSelected`, so it can point past the end of the list. Closing the second of two pages and then the last one throws instead of dismissing. When the window opens with an empty order list, the close text does nothing, and later `addOrderItems` calls add pages that never appear. Closing always needs to drop the page actually shown, the last page needs to dismiss the dialog, and an empty start needs to recover.

The window keeps its pages in `fragments` and its idea of the selected page in `currentPage`. That field starts at 0 and is only written in `onPageSelected`. `removeCurrentPage` relies on it entirely. It dismisses when `currentPage == 0 && fragments.size() == 1`. In every other case it calls `fragments.remove(currentPage)`, refreshes the adapter, rebinds the indicator and leaves `currentPage` untouched. The comment there even admits the value "keeps its old value until the next onPageSelected".

That is where it breaks. Take two pages with the user on the second, so `currentPage` is 1. The owner gets the close for that order and calls `removeCurrentPage`. The else branch removes index 1, and one page is left. The pager now has to fall back to index 0. Whether it reports that through `onPageSelected` depends on how it handles the data change and on whether the adapter reports positions as changed. I cannot count on it, and the comment suggests nobody does. If `currentPage` is still 1 when the remaining page is closed, the dismiss test fails because `currentPage` is not 0. The else branch then calls `fragments.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` instead of closing the dialog.

The empty start is broken too. When the bean's list is null or empty, `setupPages` calls `notifyDismiss(null)` and returns early. That return skips the adapter, the page listener, the indicator, and also the close-text listener. The dialog stays up, as the comment says, but the user cannot close it with `tv_close`. If the owner reacts to the null dismiss by calling `removeCurrentPage`, `currentPage` is 0 and the size is 0. The dismiss test fails and `fragments.remove(0)` throws on an empty list. If the owner instead feeds more orders through `addOrderItems`, the fragments go into the list. But `pagerAdapter` is null, so nothing is ever bound and the pages never show.

For the removal I want the pager to be the source of truth, not the listener-fed field. `viewPager.getCurrentItem()` is what the user is looking at right now, so I read that, clamp it into `0..size-1` to be safe, and remove that index. After `notifyDataSetChanged` I move the pager to `Math.min(position, size - 1)` without animation, write that index into `currentPage`, and only then rebind the indicator so its dots are built around the right selected page. That index is the page that took the removed one's place, or the new last page when the last was removed.

Setting `currentPage` by hand keeps the field honest even if `setCurrentItem` does not fire `onPageSelected` because the pager already sits on that index. If it does fire, it writes the same value, which is harmless.

I thought about fixing only the dismiss test, for example `currentPage >= fragments.size() - 1 && fragments.size() == 1`. That would stop the crash in the one-page case but still leave `currentPage` stale with three or more pages. The wrong page could be removed, say index 2 of a list that now holds the user's page at index 1. Reading the pager's position fixes the root cause rather than one symptom.

The dismiss test itself becomes "no pages, no adapter, or at most one page left". One page left means closing it empties the window, whatever `currentPage` says. Zero pages or no adapter means there is nothing to remove, and dismissing is the only sensible reaction. It is also what the owner expects after a null dismiss from an empty start. This covers the case where `orderMsg` was missing and `fragments` is still null, which today would throw.

For the empty start, I wire `closeText` before the empty check, so the close text works whether or not any pages exist. The null dismiss report itself stays exactly as it is. The adapter, listener and indicator setup moves into a small private helper. `setupPages` and `addOrderItems` then bind the pager the same way.

In `addOrderItems`, a null `pagerAdapter` now means "the window opened empty". If the list is no longer empty after appending, I bind the pager through that helper. Otherwise the existing refresh path runs unchanged: `notifyDataSetChanged` plus rebinding the indicator.

I keep the requirement that `setupPages` has run first. The comment already says so, and building pages before the view exists would need a different design. `addOrderItems` still iterates `getData()` directly, so what callers pass today behaves the same.

`setupPages` also resets `currentPage` to 0 and `pagerAdapter` to null each time it rebuilds `fragments`. If the view is ever recreated, the old selection index and the old adapter belonging to the previous list must not leak into the new one. Without that reset, a stale adapter would make `addOrderItems` skip binding.

Here is one example under both versions. Three pages A, B, C, with the user on C, so the pager is at 2. Today, if `onPageSelected` delivered 2, C is removed and `currentPage` stays 2. If the pager then settles on B without reporting it, the next close is out of range. With the new lines, C is removed at index 2, the pager is set to `min(2, 1) = 1` showing B, and `currentPage` becomes 1. A second close removes B, leaves A at index 0, and sets `currentPage` to 0. A third close sees a size of 1 and dismisses.

A second example is the empty start. Today the close text is dead and `removeCurrentPage` throws. Now the close text reaches `DismissClickListener`, and `removeCurrentPage` dismisses the dialog. An `addOrderItems` call with two orders binds the pager and shows both pages with their dots.

The owner's side stays as it is. It builds the window, sets the callback, calls `removeCurrentPage` from its dismiss handling and shows the dialog. None of those signatures change. The callback still gets the same order ids and the same null. The visible differences are that removal drops the page on screen, and that the last close and closes on an empty window dismiss instead of throwing.

A test should pin three things. First, the two-page sequence: go to page 1, remove, then remove again, and expect a dismiss with no exception. Second, removing the middle of three pages leaves the pager and `currentPage` on the same index. Third, an empty bean followed by `addOrderItems` produces an adapter with the added count and a clickable close text.

I also update the class header comment and the `currentPage` comment. Both say the field follows onPageSelected, and the field comment says it changes only there, which stops being true once removal writes it.

@@ -3,7 +3,8 @@
  * an OrderMsgFragment in a ViewPager with a circle indicator. Pages report confirms and closes
  * through OrderItemListener, and the window relays both to its DialogCallback. A page close only
  * reports the order id; the owner must then call removeCurrentPage to drop that page.
- * addOrderItems appends pages later, and currentPage follows onPageSelected.
+ * addOrderItems appends pages later, also when the window opened without any, and currentPage
+ * follows onPageSelected and is resynced with the pager whenever a page is removed.
  */
 package com.fentelin.chat.popup.dialog;
 
@@ -32,7 +33,8 @@
   private FragmentListAdapter pagerAdapter;
   
   /**
-   * Index of the last selected page; starts at 0 and changes only in onPageSelected.
+   * Index of the selected page; starts at 0 whenever the pages are built, follows onPageSelected and
+   * is set to the pager's current item after removeCurrentPage drops a page.
    */
   private int currentPage = 0;
   
@@ -114,12 +116,17 @@
   
   private void setupPages(View view, OrderMsgBean orderMsgBean) {
     this.fragments = new ArrayList<Fragment>();
+    // A rebuilt page list starts on its first page and has no adapter until one is bound to it.
+    this.currentPage = 0;
+    this.pagerAdapter = null;
     this.viewPager = view.findViewById(R.id.content_vp1);
     this.indicator = view.findViewById(R.id.indicator);
     this.closeText = view.findViewById(R.id.tv_close);
+    // The close text works whether or not there are pages, so an empty window can still be closed.
+    this.closeText.setOnClickListener(new DismissClickListener(this));
     List<OrderMsgBean.DataDTO> list = orderMsgBean.getData();
     // An empty or missing list only reports a dismiss with a null id; the dialog itself stays open
-    // without a pager adapter.
+    // without a pager adapter until addOrderItems brings pages or the dialog is dismissed.
     if (list == null || list.size() == 0) {
       notifyDismiss(null);
       return;
@@ -127,20 +134,31 @@
     for (OrderMsgBean.DataDTO dataDTO : list) {
       this.fragments.add(OrderMsgFragment.newInstance(dataDTO, this));
     } 
+    bindPager();
+  }
+  
+  /**
+   * Creates the adapter over fragments and hooks the pager and indicator to it; used for the first
+   * non-empty page list, whether it comes from the arguments or from addOrderItems.
+   */
+  private void bindPager() {
     this.pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), this.fragments);
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.addOnPageChangeListener(this);
     this.indicator.setViewPager(this.viewPager);
-    this.closeText.setOnClickListener(new DismissClickListener(this));
   }
   
   public void addOrderItems(OrderMsgBean orderMsgBean) {
-    // Needs setupPages to have run first, because fragments is created there; the pager is
-    // refreshed only if its adapter exists.
+    // Needs setupPages to have run first, because fragments and the pager views are set there.
     for (OrderMsgBean.DataDTO dataDTO : orderMsgBean.getData()) {
       this.fragments.add(OrderMsgFragment.newInstance(dataDTO, this));
     } 
-    if (this.pagerAdapter != null) {
+    if (this.pagerAdapter == null) {
+      // The window opened with an empty list, so nothing was bound yet; bind the pager now that
+      // there are pages to show.
+      if (!this.fragments.isEmpty())
+        bindPager(); 
+    } else {
       this.pagerAdapter.notifyDataSetChanged();
       // Binding the indicator to the pager again after the data change lets it rebuild its dots
       // for the new page count.
@@ -159,16 +177,25 @@
   }
   
   public void removeCurrentPage() {
-    // Example: with one page left at index 0 the whole dialog is dismissed; with three pages and
-    // currentPage 2 the third fragment is removed and the pager refreshed. currentPage is not
-    // changed here and keeps its old value until the next onPageSelected.
-    if (this.currentPage == 0 && this.fragments.size() == 1) {
+    // With no page or a single page left the whole dialog is dismissed. Otherwise the page shown
+    // by the pager is removed: the pager's own current item is used because currentPage only
+    // follows onPageSelected and can lag behind after earlier removals. Example: with two pages
+    // and the second shown, closing it leaves one page, and the next close dismisses the dialog.
+    if (this.fragments == null || this.pagerAdapter == null || this.fragments.size() <= 1) {
       dismiss();
-    } else {
-      this.fragments.remove(this.currentPage);
-      this.pagerAdapter.notifyDataSetChanged();
-      this.indicator.setViewPager(this.viewPager);
-    } 
+      return;
+    } 
+    int position = this.viewPager.getCurrentItem();
+    if (position < 0 || position >= this.fragments.size())
+      position = this.fragments.size() - 1; 
+    this.fragments.remove(position);
+    this.pagerAdapter.notifyDataSetChanged();
+    // Stay on the page that took the removed page's place, or on the new last page when the last
+    // one was removed, and keep currentPage in step with it before the indicator rebuilds its dots.
+    int next = Math.min(position, this.fragments.size() - 1);
+    this.viewPager.setCurrentItem(next, false);
+    this.currentPage = next;
+    this.indicator.setViewPager(this.viewPager);
   }
   
   /**
